The store form loses most of what the merchant has entered if the system destroys the screen while it is in the background, for example while the picture picker is open. When the screen is rebuilt, a new store comes back without its place, logo, video and gallery images, and an existing store falls back to its stored values. A picture that arrives from the picker can also land in the wrong slot. We want the form to return as the merchant left it, including removals and pictures not yet uploaded, so that nobody has to fill it in twice.

The form state of this activity lives in plain properties: the place names, the logo path and URL, the video id and cover, and the list of PicBean objects. None of it is written to the instance state. When Android destroys the activity in the background and recreates it, afterCreate runs initView, reads the "store" extra, and calls initUI only if that extra is there. Those are the only two sources these properties have at that point, so everything the user did since opening the screen, apart from the text typed into the fields, is gone.

This is likely to happen here, because the form sends the user to other memory-hungry screens. A camera or gallery in front of this activity is just the moment when the system reclaims it. The process can be killed outright, or only the activity can be destroyed, and both cases have to work.

There is a second effect besides the lost data. Both pickers return with CHOOSE_REQUEST, and the comment in onActivityResult says that only mClick tells a logo pick from a gallery pick. A recreated activity has mClick back at its initial value, which is probably the logo one. A gallery result delivered to the new instance would then be treated as a logo, so mClick belongs in the saved state as much as the visible fields do.

Take a new store with place names "CityA" and "DistrictB", a logo at /cache/a.jpg, and two gallery pictures at /cache/b.jpg and /cache/c.jpg. Today, after recreation there is no store extra, so initUI is skipped, mProvince, mLogoPath and mLogoUrl are null, and mPics is empty. With the state saved, tvPlace shows "CityADistrictB" again, the logo is loaded from /cache/a.jpg, and mPics holds two entries with those paths and a null url, provided the files still exist.

Now take an existing store whose images are u1 and u2, where the user has removed the logo and picked /cache/c.jpg as a third image. Today initUI runs again, so the removed logo returns and the list is u1 and u2 only. With the saved state, the logo stays absent and the list is u1, u2 and /cache/c.jpg. This shows that a saved null is meaningful: it must win over the store value and must not be read as "nothing saved, use the store".

That is why I choose between restoring and initUI, and do not run initUI first and correct its result afterwards. initUI starts an image load for the existing logo. If I cleared the view right after that, the load could still finish later and draw a logo that the form no longer has. Skipping initUI entirely when there is a saved state avoids that race. It also avoids having to empty mPics before refilling it.

The natural hook would be onRestoreInstanceState, but it runs after onCreate, so initUI would already have run by then. afterCreate takes no Bundle, and changing its signature would reach into BaseActivity. So I override onCreate, keep the Bundle in mSavedState, and only then call super.onCreate, which is probably what ends up calling afterCreate. Once afterCreate has read the Bundle, it sets the property to null.

The three text fields for name, address and phone need no code of their own. They are reached through ActivityShopEditBinding, and view binding generates a property only for a view with an id. Android saves and restores the text of an EditText with an id by itself, unless the layout turns that off. tvPlace is different, because a plain TextView does not keep its text by default, so I rebuild it from mCity and mDistrict. I do that only when mProvince is filled, otherwise an untouched new form would show "nullnull".

For the gallery I save two parallel string lists, one of paths and one of URLs, with nulls where a picture has no value. PicBean may or may not be Parcelable, and I do not want to depend on that. A Bundle accepts null elements in a string list, and index i refers to the same picture in both lists, so the order is kept. The strings are short, so the transaction size is no concern, whereas saving bitmaps would be.

Saving the paths is worthless if the files behind them are deleted. At present onDestroy calls PictureFileUtils.deleteCacheDirFile unconditionally, and onDestroy also runs when the system destroys an activity that it intends to recreate. The restored form would then point at pictures that have just been erased. The clean-up therefore has to depend on isFinishing. If the user leaves the form, the cache is cleared as today; if the activity is going to be rebuilt, the files stay. The cost is that some files can remain after a process that never returns, until a later visit to this form finishes and clears them.

Even so, a file can vanish, since a cache directory may be emptied by the system at any time. I check each saved local path with FileUtils.isFileExists when restoring and treat a missing file as no path. A picture that still has a URL survives, because it no longer needs its file. A picture with neither is dropped, since keeping it would only hand a dead path to the next upload. The same rule applies to the logo: if its file is gone and it has no URL, the form shows no logo, and the submit check probably asks for one.

mLng and mLat also go into the saved state. Because initUI is skipped on restoration, nothing else would set them again for an existing store, and the request could go out with coordinates other than the ones the form was holding. The store object itself needs no saving, because the system hands the same intent to the new instance and the line reading the "store" extra still runs in both cases.

Some things stay out of reach. An upload that is running when the activity dies is not resumed, so the user has to submit again, though any URL already assigned to a picture is kept. A location or video event posted while no instance is registered with EventBus is lost as well, since onDestroy unregisters. Solving that would need sticky events and a change at the senders, so I leave it. The screens that open this activity by its class, with or without a store, see no difference on a first start, because mSavedState is then null and the old branch runs.

A test should recreate the activity through ActivityScenario and check a few cases. A new form keeps its place, logo and pictures in order. An existing store with a removed logo still has none afterwards. A gallery result delivered after recreation ends up in the gallery. A saved path whose file has been deleted does not come back, while a picture with a URL does. Finally, the picker cache survives a recreation but is cleared when the activity finishes.

@@ -10,6 +10,7 @@
 package com.pelretra.yuejianghu.module.admin.store
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.aliyun.qupai.editor.impl.AliyunVodCompose
 import com.blankj.utilcode.util.ActivityUtils
@@ -57,6 +58,24 @@
  * receives events while the activity exists.
  */
 class StoreEditActivity : BaseActivity() {
+    /**
+     * Keys of the form values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_CLICK = "store_edit_click"
+        const val STATE_PROVINCE = "store_edit_province"
+        const val STATE_CITY = "store_edit_city"
+        const val STATE_DISTRICT = "store_edit_district"
+        const val STATE_LNG = "store_edit_lng"
+        const val STATE_LAT = "store_edit_lat"
+        const val STATE_LOGO_PATH = "store_edit_logo_path"
+        const val STATE_LOGO_URL = "store_edit_logo_url"
+        const val STATE_VIDEO_ID = "store_edit_video_id"
+        const val STATE_VIDEO_COVER = "store_edit_video_cover"
+        const val STATE_PIC_PATHS = "store_edit_pic_paths"
+        const val STATE_PIC_URLS = "store_edit_pic_urls"
+    }
+
     private lateinit var mViewBinding: ActivityShopEditBinding
     /**
      * Created by ComposeFactory and shared with ImageUploadHelper; it is released in onDestroy.
@@ -105,6 +124,16 @@
      */
     private var mLng: String? = null
     private var mLat: String? = null
+    /**
+     * Instance state of a recreated activity, held from onCreate until afterCreate has read it.
+     */
+    private var mSavedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate because afterCreate takes no Bundle of its own.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutRoot(): View = ActivityShopEditBinding.inflate(layoutInflater).let {
         mViewBinding = it
@@ -117,10 +146,15 @@
 
     override fun afterCreate() {
         initView()
-        // initView has to run first because it creates the adapter over mPics, which initUI then
-        // fills with the store's existing image URLs.
+        // initView has to run first because it creates the adapter over mPics, which restoreForm or
+        // initUI then fills.
         mStore = intent.getParcelableExtra("store")
-        if (mStore != null) {
+        val state = mSavedState
+        mSavedState = null
+        // A saved form replaces the store's values completely, so that removals are kept too.
+        if (state != null) {
+            restoreForm(state)
+        } else if (mStore != null) {
             initUI()
         }
         mCompose = ComposeFactory.INSTANCE.aliyunVodCompose
@@ -168,8 +202,11 @@
     }
 
     override fun onDestroy() {
-        // Clears the picture selector's cache directory when the screen goes away.
-        PictureFileUtils.deleteCacheDirFile(this)
+        // Clears the picture selector's cache directory when the screen is left for good. If the
+        // activity is going to be recreated, the restored form still needs the picked files.
+        if (isFinishing) {
+            PictureFileUtils.deleteCacheDirFile(this)
+        }
         mImageUploadHelper?.onDestroy()
         mCompose?.release()
         EventBus.getDefault().unregister(this)
@@ -185,6 +222,32 @@
         super.onBackPressed()
     }
 
+
+    /**
+     * Saves what the views do not keep themselves; the text fields are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK, mClick)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_DISTRICT, mDistrict)
+        outState.putString(STATE_LNG, mLng)
+        outState.putString(STATE_LAT, mLat)
+        outState.putString(STATE_LOGO_PATH, mLogoPath)
+        outState.putString(STATE_LOGO_URL, mLogoUrl)
+        outState.putString(STATE_VIDEO_ID, mVideoId)
+        outState.putString(STATE_VIDEO_COVER, mVideoCover)
+        // Two parallel lists: the same index means the same picture, and either value can be null.
+        val paths = arrayListOf<String?>()
+        val urls = arrayListOf<String?>()
+        for (pic in mPics) {
+            paths.add(pic.path)
+            urls.add(pic.url)
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths)
+        outState.putStringArrayList(STATE_PIC_URLS, urls)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -392,6 +455,60 @@
     }
 
     /**
+     * Refills the form from the values written by onSaveInstanceState. It runs instead of initUI,
+     * so a null value here means that the user has removed or never set it.
+     */
+    private fun restoreForm(state: Bundle) {
+        mClick = state.getInt(STATE_CLICK, mClick)
+        mProvince = state.getString(STATE_PROVINCE)
+        mCity = state.getString(STATE_CITY)
+        mDistrict = state.getString(STATE_DISTRICT)
+        mLng = state.getString(STATE_LNG)
+        mLat = state.getString(STATE_LAT)
+        mLogoPath = existingPath(state.getString(STATE_LOGO_PATH))
+        mLogoUrl = state.getString(STATE_LOGO_URL)
+        mVideoId = state.getString(STATE_VIDEO_ID)
+        mVideoCover = state.getString(STATE_VIDEO_COVER)
+        if (!mProvince.isNullOrBlank()) {
+            mViewBinding.tvPlace.text = "$mCity$mDistrict"
+        }
+        val logo = mLogoPath ?: mLogoUrl
+        if (!logo.isNullOrBlank()) {
+            GlideEngine.loadImage(this, logo, mViewBinding.ivLogo, R.drawable.default_image)
+            mViewBinding.ivLogoRemove.visibility = View.VISIBLE
+        }
+        if (!mVideoId.isNullOrBlank()) {
+            mVideoCover?.let {
+                GlideEngine.loadImage(this, it, mViewBinding.ivVideo, R.drawable.default_image)
+            }
+            mViewBinding.ivVideoRemove.visibility = View.VISIBLE
+        }
+        restorePics(state)
+    }
+
+    /**
+     * Restores the gallery in its saved order and leaves out pictures that have neither a URL nor
+     * a local file any more.
+     */
+    private fun restorePics(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_PIC_PATHS) ?: return
+        val urls = state.getStringArrayList(STATE_PIC_URLS) ?: return
+        for (i in paths.indices) {
+            val path = existingPath(paths[i])
+            val url = urls[i]
+            if (path != null || !url.isNullOrBlank()) {
+                mPics.add(PicBean(path, url))
+            }
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the path only if its file is still there, since the cache can be emptied meanwhile.
+     */
+    private fun existingPath(path: String?): String? = path?.takeIf { FileUtils.isFileExists(it) }
+
+    /**
      * Checks the fields in the order name, place, address, phone, logo, images, and stops at the
      * first one that is missing with a toast. It then starts the upload chain.
      */
